When a signed-in user has no orders, the order history screen just stays blank, with no hint about why. That looks like a broken screen. The user should get a short "no orders" message in their saved language (English or Arabic) whenever the history comes back successfully but empty.

Right now setOrderHistory only does something when data.size() > 0. It builds the adapter, attaches it and wires up the tap handling. For an empty list it does nothing at all. The Javadoc above it says so directly: with no orders no adapter is set and the list stays blank. So a response like {"status":"success","data":[]} leaves an empty RecyclerView on screen. That looks the same as a screen that failed to load, and the user cannot tell "you have no orders" apart from "something went wrong".

The fragment already has a way to talk to the user: the 403 path shows a Toast on getActivity(). The title in onCreateView picks English or Arabic by checking getSelectedLanguage().matches("en"). I want to reuse both of those rather than add an empty-state view. The layout probably has only the RecyclerView, and I don't want this change to depend on new layout resources. So an else branch on the size check calls a small private helper. That helper applies the same language rule as the title and shows a short Toast. Keeping the language check in its own method keeps setOrderHistory readable, and it keeps the rule identical to the title's: exactly "en" gets English, anything else gets Arabic.

Edge cases: the message only appears on the success path with a non-null, empty data list. A non-"success" status still never reaches setOrderHistory, so it stays silent as before. A network failure still only closes the dialog. Retrofit gives a 403 a null response.body(), so it still never reaches setOrderHistory and shows only the "Session Expired" toast, never both. Null data still throws as before; this change is not a null guard. The Javadoc now says an empty list shows the message, so it has to be updated.

Examples: with {"status":"success","data":[]} and the language "en", today the screen stays blank with no feedback. After the change it stays blank but shows "No orders found". With the language "ar", the Arabic text appears instead. With one entry in data, the adapter is set and no toast appears in either version. A test should pin down that an empty successful response shows the toast in the saved language and sets no adapter, while a non-empty one sets the adapter and shows nothing.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * With no orders no adapter is set, so the list stays blank. data must be non-null, because
-     * its size is read first.
+     * With no orders no adapter is set and a short "no orders" message is shown instead, in the
+     * saved language. data must be non-null, because its size is read first.
      */
     private void setOrderHistory(final List<Datum> data) {
         if (data.size() > 0) {
@@ -162,6 +162,20 @@
                 }
             });
 
+        } else {
+            showNoOrdersMessage();
+        }
+    }
+
+    /**
+     * Tells the user the history is empty, using the same language rule as the title: exactly
+     * "en" gets English, anything else gets Arabic.
+     */
+    private void showNoOrdersMessage() {
+        if ((ObjectFactory.getInstance().getAppPreference(getActivity())).getSelectedLanguage().matches("en")) {
+            Toast.makeText(getActivity(), "No orders found", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "لا توجد طلبات", Toast.LENGTH_SHORT).show();
         }
     }
 
